The download-error dialog tells the callbacks it is given only about cancellation. When the user presses retry, those callbacks learn nothing. The dialog simply closes and a new load starts. A screen that passed callbacks has no way to react to the retry, for example by showing a progress state again, unless it hooks into the remote data manager separately.

Callbacks should be told when retry is chosen, just as they are told about cancellation. Existing callers, including those that pass null or override only the cancel hook, must keep working unchanged.

Today `showErrorDownloadingData` builds an AlertDialog on the main activity with a single positive button. Its click handler only calls `RemoteDataManager.getInstance().load()`, and a comment says the outcome reaches whatever callbacks are registered on RemoteDataManager. The list of `Callback` objects passed in is used in one place, the cancel listener. If the list is non-null and non-empty, that listener posts a Runnable through a new Handler, and the Runnable calls `onCancel()` on each callback.

That leaves a gap. The caller hands over callbacks specifically for this dialog, but learns about only one of the two ways the dialog ends. Pressing the positive button on an AlertDialog dismisses it rather than cancelling it, so the cancel listener does not run. From the callbacks' point of view, a retry looks like the dialog quietly disappearing. A caller that cleared a loading indicator in `onCancel` has no matching moment to restore it when the user chooses to try again.

The fix is to give `Callback` a second hook, `onRetry()`, that is a no-op by default just like `onCancel()`, and to call it from the retry click. Because `Callback` is an abstract class with protected no-op methods rather than an interface, a new method with an empty body is fully compatible. Every existing subclass still compiles and still gets exactly the `onCancel()` calls it gets now. The one caller I know of passes null, and that must keep doing nothing, which the existing null and empty check already guarantees.

I could copy the Handler-and-Runnable block into the click handler and change the method it calls. That would duplicate the null check, the posting and the loop. Instead I pull the block into a private static helper, `notifyCallbacks(callbacks, retry)`. The boolean chooses between `onRetry()` and `onCancel()` inside the loop. The cancel listener shrinks to a single call with `false`, and the click handler calls it with `true`. The helper keeps the same guard, `callbacks != null && callbacks.size() > 0`, so nothing is posted for a null or empty list in either case.

I considered a small enum or a second Runnable type to say which hook to call. For two outcomes that is more machinery than the file uses anywhere else. A boolean parameter kept private to the class is not part of any public surface, so it can be replaced later if a third outcome ever appears.

Posting matters as much for retry as it did for cancel. The comment on the cancel path explains that posting defers the callbacks until the cancel handling has returned. The same reasoning holds for a button click: the callback code should run after the dialog has finished its own dismissal, not in the middle of it. So the retry path goes through the same Handler post. In the click handler I call `notifyCallbacks` first and then `load()`. Since the notification is only posted, `load()` is invoked before any `onRetry()` runs. The callbacks therefore see a load that has already been started, which is the natural order for something like "show spinner, waiting on the load".

Take an example with a list of one callback that overrides both hooks. Under the present code, pressing retry calls `load()` and nothing else, so the callback's `onCancel()` is not called and it hears nothing. Pressing back or touching outside cancels the dialog, and after the post the callback's `onCancel()` runs once. Under the new code, pressing retry calls `load()` and, after the post, the callback's `onRetry()` runs once. Cancelling still produces exactly one `onCancel()`. A callback that overrides only `onCancel()` sees the same behaviour as today in both cases, because its inherited `onRetry()` does nothing.

With null, as the main activity passes, both paths reach `notifyCallbacks`, fail the guard, and post nothing. Retry still calls `load()` exactly as before. The dialog's message, its button label, its cancelability and the resource strings all stay as they are.

Retry and cancel stay mutually exclusive for a given dialog. The positive button dismisses, and the cancel listener fires only on cancel. So no callback receives both hooks from one showing. A test should pin this down. It should show the dialog with a callback that counts calls to each hook, click the positive button, and run the main looper. Then it should expect one `onRetry()` and no `onCancel()`. A second case cancels the dialog and expects the reverse. A third confirms that nothing is posted when the list is null or empty, and that retry still triggers a load.

Several comments become stale and need mending. The file header says the retry button reloads remote data and that cancellation notifies the callbacks; it should now say that both retry and cancellation notify them. The comment in the click handler claimed the retry "only" restarts the load, which is no longer true. It becomes a note that the given callbacks hear about the retry, while the load's outcome still goes through RemoteDataManager. The posting comment moves into the helper and now mentions the click as well as the cancel. The new `onRetry()` gets a javadoc in the same form as `onCancel()`.

I leave the borderless dialog and its `dialogShown` flag alone. That part of the file serves a different purpose, and touching it would mix two concerns. The `Callback` class keeps its name and its existing method, since subclasses elsewhere in the program probably extend it. The public method signature of `showErrorDownloadingData` stays exactly the same, so no caller needs to change to keep today's behaviour, and callers that want the new notification only need to override one more method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app dialogs: a borderless dialog shown at most once at a time, and a
- * download-error dialog whose retry button reloads remote data and whose cancellation notifies the
- * given callbacks.
+ * download-error dialog whose retry button reloads remote data and whose retry and cancellation both
+ * notify the given callbacks.
  */
 package cl.fendetia.pokemongo.server.utils;
 
@@ -73,8 +73,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Retry only restarts the load; the outcome reaches whatever callbacks are
-                        // registered on RemoteDataManager.
+                        // The given callbacks learn that a retry was chosen; the outcome of the
+                        // load itself still reaches whatever callbacks are registered on
+                        // RemoteDataManager.
+                        notifyCallbacks(callbacks, true);
                         RemoteDataManager.getInstance().load();
                     }
                 })
@@ -82,22 +84,35 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (callbacks != null && callbacks.size() > 0) {
-                            // Posting defers the callbacks until the cancel handling has returned;
-                            // nothing is posted for a null or empty list.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Callback cb : callbacks) {
-                                        cb.onCancel();
-                                    }
-                                }
-                            });
-                        }
+                        notifyCallbacks(callbacks, false);
                     }
                 })
                 .create()
                 .show();
+
+    }
+
+    /**
+     * Calls onRetry (when retry is true) or onCancel (otherwise) on every given callback.
+     */
+    private static void notifyCallbacks(final List<Callback> callbacks, final boolean retry) {
+
+        if (callbacks != null && callbacks.size() > 0) {
+            // Posting defers the callbacks until the click or cancel handling has returned;
+            // nothing is posted for a null or empty list.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Callback cb : callbacks) {
+                        if (retry) {
+                            cb.onRetry();
+                        } else {
+                            cb.onCancel();
+                        }
+                    }
+                }
+            });
+        }
 
     }
 
@@ -113,6 +128,13 @@
         protected void onCancel() {
         }
 
+        /**
+         * No-op by default; subclasses override it to react when retry is chosen on the error
+         * dialog. It runs after the new load has been started.
+         */
+        protected void onRetry() {
+        }
+
     }
 
 }
